Checking several pending orders means calling the single-order status query once per id, and every caller repeats that loop itself. Duplicate ids end up queried twice, and blank ids are sent to the presenter as they are. We want one call that takes a batch of order ids, queries each distinct non-blank id once, and tells the caller how many results to expect.

The service is a thin facade over `InnerBuyPresenter`. `queryOrderStatus(String orderId, ...)` hands exactly one id to `innerBuyPresenter.queryOrderStatus` and reports through the given `CallBackListener<FunctionInnerBuy.OrderStatus>` and `CallBackErrorListener`. When an app returns from payment with several open orders, it has to write its own loop. It then has to decide on its own whether to skip empty or repeated ids, and it has to count how many callbacks will come back. None of that is specific to the caller, so it belongs next to the single-id query.

I'll add a public method `queryOrderStatuses(Collection<String>, listener, errorListener)` below the existing one. It gathers the ids into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. It drops null ids and ids that are empty after trimming, and calls the existing presenter method once for each remaining id with the same listener pair. It returns the number of queries it started, so the caller knows how many status or error callbacks to wait for. I add it to the class rather than to `IInnerBuyService`, because that interface is defined elsewhere and other implementations or callers may rely on its exact shape.

I considered overloading the name `queryOrderStatus` with a `Collection` parameter. That would make a call with a literal `null` first argument ambiguous at compile time, so code that compiles today could break. A distinct name avoids this. I also considered merging all results into one callback. But `FunctionInnerBuy.OrderStatus` is a single-order type, and the presenter probably answers each request on its own, so aggregating would mean inventing a new result type and a completion protocol. Reusing the per-order callback keeps the behaviour identical to calling the single method in a loop.

Edge cases: a null or empty collection returns 0 and reaches the presenter not at all. The same goes for a collection made only of blank or null ids. Ids are stored as given, not trimmed, so " A" and "A" count as different ids, just as the single query would treat them. Because the shared listener is called once per id, callers that need to match results to ids should probably read the id from the status object. That still has to be checked against `OrderStatus`. The method needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Example: for the ids ["A", "A", " ", null, "B"], a caller looping over the current method sends five presenter requests, including a blank and a null id. The new method sends two, for "A" and then "B", and returns 2. For an empty list, the new method returns 0 and makes no request. A test should pin down the de-duplication, the skipping of null and blank ids, the call order, and the returned count.

@@ -12,6 +12,10 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
@@ -80,4 +84,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Queries the status of several orders at once. Null, blank and repeated ids are skipped;
+     * the listeners are invoked once per remaining id.
+     *
+     * @return the number of status queries that were started
+     */
+    public int queryOrderStatuses(Collection<String> orderIds, CallBackListener<FunctionInnerBuy.OrderStatus> listener, CallBackErrorListener errorListener) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                distinctIds.add(orderId);
+            }
+        }
+        for (String orderId : distinctIds) {
+            innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener);
+        }
+        return distinctIds.size();
+    }
 }
